The notification permission popup only does something on Android 13 and later. On older devices, Confirm does nothing at all, and Back is ignored. A user whose app notifications are switched off therefore gets stuck in a popup that can only be closed with a "not granted" result. The popup also never notices when notifications are turned on some other way while it is open.

Confirm should lead somewhere on every supported Android version. On older versions that means the system screen where the app's notifications can be switched on. The popup should close with a granted result as soon as notifications are allowed, whichever way that happened.

Confirm calls reqPermission, and the whole body of that method sits inside a check for Build.VERSION_CODES.TIRAMISU. The comment above the counter already admits that below API 33 the block is skipped and Confirm does nothing. The popup also swallows the back key, returning false from onKeyDown without calling super. On a phone running, say, API 30 with the app's notifications switched off, the user can only press Close. The caller then receives POPUP_SELECTION_RESULT false and nothing has changed on the device.

The cause is that the popup treats "notification permission" as the API 33 runtime permission and nothing else. Below API 33 there is no POST_NOTIFICATIONS permission to request, but the user can still turn notifications off for the app. The only way back is the system settings screen. So the missing piece is not a different dialog but a route to settings on older versions. I also need a check of whether notifications are allowed that means something on those versions.

For that check I want one small helper that decides "may this app post notifications right now". On API 33 and later it compares ContextCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS with PackageManager.PERMISSION_GRANTED. Below that it asks NotificationManagerCompat.from(this).areNotificationsEnabled(). Both come from androidx.core, which the file already uses through ActivityCompat, so there is no new dependency, only two imports.

I could call areNotificationsEnabled on every version, since on API 33 it also reflects the runtime permission. I keep the explicit permission check there on purpose. The existing paths on API 33 revolve around that permission, and a test environment may report the notification switch as on by default. In that case a popup would think it is done before any request is made, and a test that grants through onRequestPermissionsResult would never get a pending request.

The base class's checkNotiPermission is probably the same permission check on API 33. However, its behaviour below 33 still has to be checked, so I do not lean on it for the old-version path. In onActivityResult, the return from the settings screen now asks the new helper instead. That path is reached from both the API 33 counter branch and the new pre-33 branch, and it must give a real answer in both. The failure toast and the granted exit there stay as they are. onRequestPermissionsResult only runs after a runtime request, which only happens on API 33 and later, so I leave it alone. Its existing checkNotiPermission guard around the failure toast keeps working as before, and the denied and granted calls made against it in the tests behave exactly as today.

Opening settings moves into its own method, because two branches now need it. On API 26 and later it builds the same intent as today: Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). Below API 26 that per-app notification screen does not exist. There I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, which is where the notification switch lives on those versions. Both are started with startActivityForResult and Definition.REQ_NOTIFICATION_SETTINGS, exactly as the current code does, so the return still lands in onActivityResult. Some devices ship without a handler for the per-app notification action. In that case I catch ActivityNotFoundException and retry with the app details screen rather than crash out of the popup.

Inside reqPermission, the API 33 branch keeps the press counter stored under "noti_permission_agree" with its current meaning. Presses one and two request the permission, and a count greater than 2 opens settings. The stored key and its integer format do not change, so existing preferences carry over. The new else branch for older versions calls the settings method directly and does not touch the counter. If the device is later upgraded to API 33, it starts from whatever count it had, not from an inflated one.

Before either branch, reqPermission now checks the helper first. If notifications are already allowed, it returns through exitPermission(true) straight away. This covers a user who pulled down the shade and allowed notifications while the popup was up. Today such a press on API 33 still bumps the counter and, on the first two presses, makes a request that the system answers immediately. Below 33 the press does nothing at all.

The same idea belongs in onResume, because the most common route out and back is through a settings screen the popup did not open itself. The user might use the shade, the recent-apps list, or the system settings app. When the popup comes back to the foreground and notifications are allowed, it closes with a granted result. I guard this with isFinishing(). On API 33, a granted runtime request calls exitPermission(true) from onRequestPermissionsResult, and the activity then resumes. Without the guard, the result would be set and finish called a second time. The pre-33 settings return is similar: onActivityResult runs before onResume, so the guard keeps a single exit there too.

One consequence callers will notice is that a popup opened while notifications are already allowed now closes at once. It returns RESULT_OK with POPUP_SELECTION_RESULT true and stores "notification_agreed". Both known callers open it with a request code and read that result. A true answer in that situation is accurate, and an immediate close is better than asking the user to grant something they already have. When notifications are not allowed, onResume does nothing and the popup looks and behaves as before.

A concrete case under the present lines: an API 30 phone with app notifications off. Pressing Confirm three times leaves "noti_permission_agree" untouched and the popup open, and Close returns false. Under the new lines, the first press finds areNotificationsEnabled false and opens the app notification settings. If the user flips the switch and comes back, onActivityResult sees the helper return true and calls exitPermission(true). The caller gets true, and "notification_agreed" is stored. If the user comes back without flipping it, the permission_noti_failed toast appears and the popup stays, as on API 33 today.

A second case is API 33 with the counter already at 2 and permission still denied. Today and after the change alike, the next press stores 3 and opens the notification settings screen. The only difference on return is that the grant check goes through the new helper. If instead the permission was granted from the shade before that press, today the counter still goes to 3 and settings open needlessly. Under the new lines the press closes the popup with true and leaves the counter at 2.

Several comments become false and need mending. The header describes Confirm as doing something only on Android 13 and later. The counter comment says Confirm does nothing below API 33. The comment on the settings intent moves into the new method and should speak of notifications being allowed rather than only the permission. The onActivityResult comment should say what is now checked. exitPermission, onKeyDown and onRequestPermissionsResult keep their current text and behaviour.

Tests should pin down the following. On API 33, a fresh popup with the permission denied stays open after onResume, and Confirm still produces a runtime request with REQ_NOTIFICATION_SETTINGS, so the existing denied and granted flows still work. With the permission granted before Confirm, the popup finishes with POPUP_SELECTION_RESULT true and the counter is unchanged. On a pre-33 SDK with notifications disabled, Confirm starts the settings screen for result with the same request code and the counter stays at its old value. Enabling notifications and delivering that activity result finishes the popup with true. Leaving them disabled shows the failure toast and keeps the popup open.

@@ -1,17 +1,22 @@
 /*
  * Shows a popup that asks the user to allow this app to post notifications, and reports the choice
  * back to the caller that started it for a result. Close returns a false result right away.
- * Confirm, on Android 13 and later, either shows the system permission dialog or opens the app's
- * notification settings, depending on a press counter kept in preferences. Both ways back (the
- * permission callback and the settings screen returning) end in exitPermission(true) once
- * permission is held, which also stores "notification_agreed". While permission is still missing,
- * a toast is shown and the popup stays open.
+ * Confirm first checks whether notifications are already allowed and, if so, returns a true result
+ * at once. Otherwise, on Android 13 and later, it either shows the system permission dialog or
+ * opens the app's notification settings, depending on a press counter kept in preferences; below
+ * Android 13, where there is no runtime permission, it always opens the notification settings.
+ * The permission callback, the settings screen returning and the popup coming back to the
+ * foreground all end in exitPermission(true) once notifications are allowed, which also stores
+ * "notification_agreed". While they are still not allowed, the permission callback and the
+ * settings return show a toast and the popup stays open.
  */
 package com.pelrivik.reminder.view.popup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +27,8 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pelrivik.reminder.MApp;
 import com.pelrivik.reminder.R;
@@ -46,6 +53,18 @@
         setContentView(R.layout.popup_permission_noti);
         initView();
         setBtnClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications may have been allowed while the popup was in the background, for example
+        // from the notification shade or a settings screen opened some other way. Close with a
+        // granted result instead of asking again.
+        if (!isFinishing() && isNotiAllowed()) {
+            UtilManager.ELog(TAG, "Notification Permission Already Allowed");
+            exitPermission(true);
+        }
     }
 
     private void initView() {
@@ -76,25 +95,70 @@
     // Method to req permission
     //
     public void reqPermission() {
+        // nothing to ask for when notifications are already allowed
+        if (isNotiAllowed()) {
+            UtilManager.ELog(TAG, "Notification Permission Already Allowed");
+            exitPermission(true);
+            return;
+        }
+
         // check SDK version
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The counter is stored under "noti_permission_agree" and grows on every Confirm
             // press. Example: first press gives count 1 and second press gives 2, so both show the
             // system dialog; the third press gives 3, which is more than 2, so the settings screen
-            // opens. Below API 33 this whole block is skipped and Confirm does nothing.
+            // opens.
             int count = MApp.getMAppContext().getDataManager().getPrefInteger("noti_permission_agree", 0) + 1;
             MApp.getMAppContext().getDataManager().setPrefInteger("noti_permission_agree", count);
             // after repeated requests, open the app notification settings instead
             if (count > 2) {
-                Intent i = new Intent();
-                i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                i.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                // The settings screen uses the same request code as the runtime request, so its
-                // return is handled in onActivityResult, which checks the permission again.
-                startActivityForResult(i, Definition.REQ_NOTIFICATION_SETTINGS);
+                openNotiSettings();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, Definition.REQ_NOTIFICATION_SETTINGS);
             }
+        } else {
+            // Below API 33 posting notifications needs no runtime permission, only the app's
+            // notification switch, so the settings screen is the only place to turn it on. The
+            // counter is left untouched here.
+            openNotiSettings();
+        }
+    }
+
+    //
+    // Method to check whether this app may post notifications
+    //
+    private boolean isNotiAllowed() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        // below API 33 only the app's notification switch in settings decides
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    //
+    // Method to open the notification settings of this app
+    //
+    private void openNotiSettings() {
+        Intent i = new Intent();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // the per-app notification screen needs API 26; on older versions the app details
+            // screen holds the notification switch
+            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        // The settings screen uses the same request code as the runtime request, so its
+        // return is handled in onActivityResult, which checks again whether notifications are
+        // allowed.
+        try {
+            startActivityForResult(i, Definition.REQ_NOTIFICATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // some devices have no per-app notification screen; fall back to the app details
+            UtilManager.ELog(TAG, "Notification settings not found: " + e.getMessage());
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(details, Definition.REQ_NOTIFICATION_SETTINGS);
         }
     }
 
@@ -165,9 +229,10 @@
 
         switch(requestCode) {
             case Definition.REQ_NOTIFICATION_SETTINGS: {
-                // The settings screen's result code says nothing about the grant, so the
-                // permission is checked again here and resultCode is ignored.
-                if(checkNotiPermission()) {
+                // The settings screen's result code says nothing about the grant, so whether
+                // notifications are allowed is checked again here, on every Android version, and
+                // resultCode is ignored.
+                if(isNotiAllowed()) {
                     UtilManager.ELog(TAG, "Notification Permission Complete");
                     exitPermission(true);
                 } else {
